The team grid adapter gives the picture of every item whose position is a multiple of three a 10-pixel left padding. This only works while the grid shows exactly three columns. In a grid with a different column count, the extra padding lands on items in the middle or at the end of a row, and items that really start a row get none. The adapter should be told how many columns its grid has, and how much first-column padding to use, so the padding follows the real layout. Existing code that builds the adapter must keep today's three-column, 10-pixel behaviour.

At the end of the binding work in getView, the adapter checks position%3==0. When that is true it calls holder.image.setPadding(10, 0, 0, 0), and otherwise setPadding(0, 0, 0, 0). The intent is plain: nudge the picture of the left-most item in each row away from the grid's edge. Both the number three and the ten pixels are literals inside getView, though. Nothing in the adapter connects them to the GridView it is attached to. The column count belongs to the grid's layout, not to this class, so the adapter only behaves correctly by coincidence with that layout.

Take a four-column grid as an example. Under the present lines, position 3 gets a left padding of 10 because 3%3 is 0, even though it is the last item of the first row. Position 4 starts the second row but gets 0, because 4%3 is 1. Position 6 sits in the middle of the second row and gets the padding again. With two columns the result is just as wrong: position 2 starts a row and gets nothing, while position 3 ends one and gets the padding. The literal three really describes the grid, and it should be something the grid's owner can state.

I want the column count to be a value the adapter holds. Callers can give it when they construct the adapter or change it later. I also want the first-column padding to be settable, since it is the other half of the same rule. A caller that changes the layout may well want a different inset. The existing team list adapter builds this class with the two-argument constructor, so that constructor has to keep working and has to mean what it means today: three columns and 10 pixels. I therefore keep it and have it delegate to a new three-argument constructor, passing a default column count of three. The padding default stays at 10 through a constant, so the two-argument path yields exactly the values that are hard-coded now.

One alternative is to have the adapter find the column count itself, by reading getNumColumns from the parent GridView in getView. The parent passed to getView is a ViewGroup, so this needs a cast and an instanceof check. It also depends on the grid having completed layout, which matters with auto-fit columns, where the count can still be unresolved while the first views are bound. That makes the padding depend on layout timing. Telling the adapter the count explicitly is simpler and predictable, and it matches how the adapter already receives its data through the constructor and setUserList.

Edge cases come from the modulo. A column count of 0 would make position % numColumns throw an ArithmeticException. The catch around the binding would swallow it, and a recycled view would quietly keep whatever padding it had before. Negative values, such as GridView's auto-fit marker, make no sense as a modulus here either. So values below 1 fall back to the default of three, both in the new constructor and in the setter. That keeps the modulo safe and leaves today's behaviour in place for callers that pass nonsense. For the padding, a negative left padding is not meaningful, so the setter clamps it to 0 with Math.max.

The setters call notifyDataSetChanged when the value actually changes. Padding is applied during binding, so views already on screen keep their old padding until they are rebound. Refreshing makes the new column count or padding visible immediately. I skip the refresh when the value is unchanged, so repeated calls with the same number cost nothing. setUserList does not notify today, and I leave it alone because that is outside this change and its callers may rely on refreshing on their own schedule.

In getView I replace the five-line if/else with a single setPadding call. It takes its left value from a small private helper that returns the first-column padding when position % numColumns is 0, and 0 otherwise. The call stays where the old block was, inside the null check on userBean and inside the try. Padding is therefore applied in exactly the same situations as before, and only the value differs. Keeping the rule in one helper also means the modulo and the padding field are read together in one place.

I add plain getters for the column count and the padding. A caller that adjusts one can then read the other, and a test can confirm that invalid input was normalised. They are small, and they keep the new state visible without reaching into private fields.

The header comment of the class describes what the adapter does, so it gains two sentences about the first-column padding and its defaults. Otherwise the file would describe a grid whose layout rules are not mentioned anywhere near the top. The two new constants get short comments, the column count's saying it matches the grid the adapter was written for.

With the new lines, an adapter built with the two-argument constructor still pads positions 0, 3, 6 and so on by 10 pixels. Position 3 gets 10, position 4 gets 0, the same as now. An adapter built with four columns pads positions 0, 4, 8: position 3 now gets 0 and position 4 gets 10. After setFirstColumnPaddingLeft(16), position 4 in that grid gets 16. A constructor or setter call with 0 or -1 leaves the count at three.

A test should pin down several things. The two-argument constructor reports three columns and 10 pixels. The three-argument constructor and setNumColumns both turn 0 and negative counts into three. setFirstColumnPaddingLeft turns a negative value into 0. Binding a view at a given position under a given column count gives the expected left padding. A test with four columns and positions 3 and 4 covers the case that is wrong today.

@@ -3,6 +3,8 @@
  * setUserList can swap in a new list after construction, and getCount and getView read whichever
  * list was set last. All binding runs inside a try block whose catch ignores every exception, so
  * getView still returns its view if binding stops part way.
+ * Items in the grid's first column get extra left padding on their picture. The column count and
+ * that padding default to 3 and 10 pixels and can be changed to match the GridView's layout.
  */
 package com.lanvavio.app.adapter;
 
@@ -23,16 +25,64 @@
 public class GridViewTeamAdapter2 extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ChildBean> userList;
+	/** Column count assumed when none is given, matching the grid this adapter was written for. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Left padding, in pixels, given by default to the picture of items in the first column. */
+	private static final int DEFAULT_FIRST_COLUMN_PADDING_LEFT = 10;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int firstColumnPaddingLeft = DEFAULT_FIRST_COLUMN_PADDING_LEFT;
 
 	public GridViewTeamAdapter2(Context mContext, ArrayList<ChildBean> userList2) {
+		this(mContext, userList2, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter for a grid with the given number of columns. Values below 1 fall back
+	 * to the default of three columns.
+	 */
+	public GridViewTeamAdapter2(Context mContext, ArrayList<ChildBean> userList2, int numColumns) {
 		this.mContext = mContext;
 		this.userList = userList2;
+		this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
 	}
 	/**
 	 * Replaces the list reference; the list held before is no longer read by this adapter.
 	 */
 	public void setUserList(ArrayList<ChildBean> userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so the first-column padding lands on the items that
+	 * start a row. Values below 1 fall back to the default of three columns. Refreshes the grid
+	 * if the count changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the left padding, in pixels, of the picture for items in the first column. Negative
+	 * values are treated as 0. Refreshes the grid if the padding changes.
+	 */
+	public void setFirstColumnPaddingLeft(int paddingLeft) {
+		int padding = Math.max(0, paddingLeft);
+		if (padding != firstColumnPaddingLeft) {
+			firstColumnPaddingLeft = padding;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstColumnPaddingLeft() {
+		return firstColumnPaddingLeft;
 	}
 
 	public int getCount() {
@@ -86,11 +136,7 @@
 		}else{
 			holder.tv.setText("");
 		}
-		if(position%3==0){
-			holder.image.setPadding(10, 0, 0, 0);
-		}else{
-			holder.image.setPadding(0, 0, 0, 0);
-		}
+		holder.image.setPadding(paddingLeftFor(position), 0, 0, 0);
 		}
 		}catch(Exception e){
 			
@@ -100,6 +146,14 @@
 	}
 
 
+	/**
+	 * Left padding for the picture at the given position: the first-column padding when the
+	 * position starts a row, otherwise 0.
+	 */
+	private int paddingLeftFor(int position) {
+		return position % numColumns == 0 ? firstColumnPaddingLeft : 0;
+	}
+
 	// 内部类，用来装载gridview_team_adapter中的组件
 	// 一个ViewHolder对应一个item的View
 	class ViewHolder {
